The stamp-category popup keeps its selection in two places: each entry's isSelected flag and the separate lastPosition index. The code that keeps the two in step is spread out and repeated. The first entry is hard-marked selected while lastPosition is set to 0 on its own. The tap handler calls getAdapterPosition() five times and calls dismiss() in both branches. The list is also filled only after the adapter is attached. Please simplify this so the selection rules live in one place and are easy to follow. Taps, dismissal order, listener calls and the public accessors must behave exactly as they do today.

The popup shows five fixed stamp categories in a three-column grid, and only one is selected at a time. That state is held twice: each MStampsSlideInfo carries a public isSelected flag, and the outer class keeps lastPosition as the selected index. Nothing ties the two together except convention. initStampsData builds the first entry with true and the others with false. Separately, the field initialiser sets lastPosition to 0, and its comment explains that 0 was picked to match the entry initStampsData marks. If anyone reorders the entries or changes the starting index, the two drift apart silently.

The tap handler is where this hurts most. It reads getAdapterPosition() five times in one branch: to compare, to set the flag, to notify, to assign lastPosition and to fetch the entry passed to the listener. The last read needs a comment saying the index is still valid after dismiss(), because notifyItemChanged does not move items. The else branch exists only to call dismiss(), which the other branch also calls. Anyone reading it has to check by hand that both branches close the popup and that only one of them notifies.

My plan is to make lastPosition the one source from which the flags are derived, and to put the move of the selection into a single private method. selectPosition(int position) returns false when position already equals lastPosition and changes nothing. Otherwise it sets the new flag, clears the old one, notifies both cells and stores the new lastPosition, then returns true. That is the same sequence the handler runs today, in the same order: flags first, then notifyItemChanged for the new index, then for lastPosition before it is overwritten, then the assignment.

With that in place the click listener becomes straight-line code. It passes the adapter position to selectPosition once and keeps the boolean. It calls dismiss() unconditionally. If the selection changed and a listener is set, it calls the listener. The order a caller sees is unchanged: the popup is dismissed first and the listener runs afterwards, and a tap on the current item only dismisses. The entry handed to the listener now comes from a small private getSelectedInfo(), which returns slideInfos.get(lastPosition). After a successful selectPosition, lastPosition equals the tapped index, so it is the same object the old code fetched with getAdapterPosition(). The comment that defended the late getAdapterPosition() call no longer has anything to defend, so I am replacing it with one that describes the new flow.

Take one example. Item 0 is selected and item 3 is tapped. Today the comparison 0 != 3 holds, item 3's flag becomes true, item 0's becomes false, cells 3 and 0 are rebound, lastPosition becomes 3, the popup is dismissed, and the listener receives the entry titled 神评券 with typeId 3. Under the new lines selectPosition(3) does exactly those state changes and returns true. dismiss() runs, and the listener gets getSelectedInfo(), which is slideInfos.get(3), the same entry.

Now a second example, where item 3 is tapped again. Today the comparison fails, the else branch dismisses, and nothing else happens. Under the new lines selectPosition(3) returns false without touching anything. dismiss() runs, and the changed check keeps the listener silent. The result is identical.

initStampsData has the same duplication in a different form. It declares five locals, slideInfo1 through slideInfo5, and then adds each one on its own line. A small addStampsInfo(title, typeId) helper collapses each pair into one call and always creates the entry unselected. After the five calls, slideInfos.get(lastPosition).isSelected = true marks the starting selection. The flag therefore comes from the index instead of the other way round. The titles, typeIds and order stay the same, and since lastPosition starts at 0 the first entry, typeId -1, still ends up selected. The method's doc comment needs rewording to say where the flag now comes from. It still appends, so a second call would still add duplicates. That stays documented and untouched, because nothing calls it twice.

I also considered a bigger simplification: drop the isSelected flag completely and have setLayout compare the holder's position with lastPosition. That would remove the double bookkeeping at its root. However, isSelected is a public field on a public inner class, and the activity receives MStampsSlideInfo instances through onMStampsSlideListener. It may well read the flag, and removing or freezing it would change what a caller sees. Keeping the flag but updating it in exactly one method gets most of the benefit without that risk. For the same reason the MStampsSlideInfo constructor keeps its three-argument signature.

The constructor currently calls initView() before initStampsData(), so the adapter is attached while slideInfos is still null. The class comment has to warn that the list must be filled before the first layout. That works only because layout happens later, when the popup is shown. If I swap the two calls, the list exists before the adapter is created, and the warning can become a plain statement. The adapter's getItemCount and onBindViewHolder read slideInfos lazily, so the swap cannot change what gets drawn. It only removes the ordering hazard. The lastPosition field comment also mentions initStampsData marking the first entry, and that stays true, but I am rewording it to say the flags are set from this index.

getCurrentTitle indexes slideInfos with lastPosition directly, the same lookup the listener call needs. Routing it through getSelectedInfo() puts that lookup in one place. Its documented failure mode does not change: it still throws if slideInfos has been emptied through the public field, because nothing checks the bound. getCurrentPosition stays as it is and still returns lastPosition.

There is one edge case I deliberately leave alone. getAdapterPosition() can return RecyclerView.NO_POSITION, which is -1, during a pending layout pass. Today the comparison against lastPosition then succeeds and slideInfos.get(-1) throws. Under the new lines selectPosition(-1) fails the equality check in the same way and throws at the same get. Adding a guard would be a behaviour change this refactor does not ask for, so the outcome for that input is unchanged.

No other file needs to change. MStampsActivity builds the popup with new MStampsSlideView(this), registers itself with setOnMStampsSlideListener and implements onMStampsSlideListener(View, MStampsSlideInfo). None of those signatures move, and the new helpers are all private.

A test for this should pin down the observable contract. After construction, exactly one entry has isSelected true, it is index 0 with typeId -1, getCurrentPosition() returns 0 and getCurrentTitle() returns the first title. Simulating a tap on position 3 should leave exactly one flag set, at index 3. getCurrentPosition() should be 3, the popup should no longer be showing, and the listener should have been called once with the entry whose typeId is 3. A second tap on position 3 should dismiss without a second listener call and without changing any flag.

@@ -3,8 +3,8 @@
  * single one is selected. Selection lives in each item's isSelected flag, with lastPosition
  * holding the index of the selected item. A tap on a different item moves both the flag and
  * lastPosition, redraws the two cells, closes the popup and then tells the registered listener. A
- * tap on the item already selected only closes the popup. The list is built after the adapter is
- * attached, so it must be filled before the grid is first laid out.
+ * tap on the item already selected only closes the popup. The list is filled before the adapter
+ * is attached, so it is ready whenever the grid is first laid out.
  */
 package com.lansara.weitaomi.ui.widget;
 
@@ -33,8 +33,8 @@
     private MStampsSlideAdapter adapter;
 
     /**
-     * Index of the selected item. It starts at 0 to match the first entry, which initStampsData
-     * creates with isSelected true.
+     * Index of the selected item, and the one source the isSelected flags are set from. It starts
+     * at 0, so initStampsData marks the first entry as selected.
      */
     private int lastPosition = 0;
 
@@ -49,29 +49,47 @@
         // A transparent drawable is passed so the popup has a background without drawing any fill
         // behind the grid.
         setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+        initStampsData();
         initView();
-        initStampsData();
     }
 
     /**
-     * Appends five fixed entries, so a second call would add duplicates. Exactly one entry, index
-     * 0 with typeId -1, starts selected, which keeps the single-selection invariant that the click
-     * handler relies on.
+     * Appends five fixed entries, so a second call would add duplicates. Every entry is added
+     * unselected and the entry at lastPosition is then marked, so exactly one entry starts
+     * selected and it always agrees with lastPosition. With lastPosition at 0 that is the entry
+     * with typeId -1.
      */
     private void initStampsData() {
         if(slideInfos == null){
             slideInfos = new ArrayList<>();
         }
-        MStampsSlideInfo slideInfo1 = new MStampsSlideInfo("我的米券",true,-1);
-        MStampsSlideInfo slideInfo2 = new MStampsSlideInfo("优帖券",false,5);
-        MStampsSlideInfo slideInfo3 = new MStampsSlideInfo("优帖推荐券",false,6);
-        MStampsSlideInfo slideInfo4 = new MStampsSlideInfo("神评券",false,3);
-        MStampsSlideInfo slideInfo5 = new MStampsSlideInfo("神评推荐券",false,4);
-        slideInfos.add(slideInfo1);
-        slideInfos.add(slideInfo2);
-        slideInfos.add(slideInfo3);
-        slideInfos.add(slideInfo4);
-        slideInfos.add(slideInfo5);
+        addStampsInfo("我的米券",-1);
+        addStampsInfo("优帖券",5);
+        addStampsInfo("优帖推荐券",6);
+        addStampsInfo("神评券",3);
+        addStampsInfo("神评推荐券",4);
+        slideInfos.get(lastPosition).isSelected = true;
+    }
+
+    private void addStampsInfo(String title, int typeId){
+        slideInfos.add(new MStampsSlideInfo(title,false,typeId));
+    }
+
+    /**
+     * Moves the single selection to position: the new item is flagged, the old one is cleared,
+     * both cells are rebound and lastPosition follows. Returns false and changes nothing when
+     * position is already the selected one.
+     */
+    private boolean selectPosition(int position){
+        if(position == lastPosition){
+            return false;
+        }
+        slideInfos.get(position).isSelected = true;
+        slideInfos.get(lastPosition).isSelected = false;
+        adapter.notifyItemChanged(position);
+        adapter.notifyItemChanged(lastPosition);
+        lastPosition = position;
+        return true;
     }
 
     private void initView(){
@@ -112,23 +130,15 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Both indices are read before lastPosition is overwritten. For example, with
-                    // item 0 selected and item 3 tapped, item 3 becomes selected, item 0 is
-                    // cleared, both cells are rebound, and lastPosition becomes 3.
-                    if(lastPosition != getAdapterPosition()) {
-                        slideInfos.get(getAdapterPosition()).isSelected = true;
-                        slideInfos.get(lastPosition).isSelected = false;
-                        adapter.notifyItemChanged(getAdapterPosition());
-                        adapter.notifyItemChanged(lastPosition);
-                        lastPosition = getAdapterPosition();
-                        // The popup closes before the listener runs. getAdapterPosition still
-                        // returns the tapped index, because notifyItemChanged does not move items.
-                        dismiss();
-                        if(listener!= null){
-                            listener.onMStampsSlideListener(itemView,slideInfos.get(getAdapterPosition()));
-                        }
-                    }else{
-                        dismiss();
+                    // The tapped index is read once. For example, with item 0 selected and item 3
+                    // tapped, item 3 becomes selected, item 0 is cleared, both cells are rebound
+                    // and lastPosition becomes 3. Tapping item 3 again changes nothing.
+                    boolean changed = selectPosition(getAdapterPosition());
+                    // The popup always closes, and it closes before the listener runs. The
+                    // listener only hears of a real change of selection.
+                    dismiss();
+                    if(changed && listener != null){
+                        listener.onMStampsSlideListener(itemView,getSelectedInfo());
                     }
                 }
             });
@@ -168,11 +178,15 @@
         return lastPosition;
     }
 
+    private MStampsSlideInfo getSelectedInfo(){
+        return slideInfos.get(lastPosition);
+    }
+
     /**
      * Throws if slideInfos has been emptied through the public field, because lastPosition is not
      * checked against the list size.
      */
     public String getCurrentTitle(){
-        return slideInfos.get(lastPosition).title;
+        return getSelectedInfo().title;
     }
 }
